The upgrade progress view uses six numbered download images, but nothing maps a download percentage to one of them. Every caller has to write its own mapping from progress to image. One shared way to pick the right image for a given percentage is wanted.

The mipmap group copies update_download1 through update_download6 from Res as six separate int fields. Its comment says they form a series matching the six download images. The series exists only by naming, though. A caller that shows download progress, probably next to the update_download_progress string and the comm_view_upgrade_progress layout, has to switch or branch on the percentage itself to choose among the six fields. Each such place can split the range differently or get a boundary wrong.

I want one static method on mipmap that takes a percentage and returns the matching image id. A static int[] of the six fields looks like the obvious alternative. But the file comment stresses that these fields are not final and may be reassigned, and an array built during class initialisation would keep the old values after that. So the method builds the array from the current fields on each call. That is cheap for six ints and always agrees with the fields. I name the method update_download_frame to match the snake_case names in this class, and I leave every existing field as it is, so all current uses of ResManager.mipmap, ResManager.drawable and the other groups compile and read the same values.

The method clamps its input. Anything at or below 0 gives update_download1, and 100 or more gives update_download6. Checking 100 first also keeps progress * 6 from overflowing for huge inputs. Values in between map to progress * frames.length / 100, which splits 0 to 99 into six bands. For example, progress 16 gives 96 / 100 = 0, so update_download1. Progress 17 gives 102 / 100 = 1, so update_download2. Progress 50 gives index 3, so update_download4. Progress 99 gives 594 / 100 = 5, so update_download6. Today none of these calls exist, and a caller would pick a field by hand.

A test should pin -5, 0, 16, 17, 50, 99, 100 and 150 to their images. It should also check that reassigning update_download3 changes what progress 40 returns. Two comments need updating. The file header says a nested class is initialised when one of its fields is first used, which should now also cover methods, and it should mention the new helper. The mipmap comment should point to the method as the way to pick a frame.

@@ -3,9 +3,10 @@
  * names such as ResManager.drawable.comm_bg_btn instead of reaching into Res. Each field is a
  * public static int copied from the member of the matching Res nested class, mostly under the same
  * name, with a few renamed in mipmap. The fields are not final, so they are not compile-time
- * constants: they can't serve as switch case labels, and any code may reassign them. Java
- * initializes each nested class on its own, so a group reads its values from Res only when one of
- * its fields is first used.
+ * constants: they can't serve as switch case labels, and any code may reassign them. mipmap also
+ * offers update_download_frame, which picks one of the six download images for a progress
+ * percentage. Java initializes each nested class on its own, so a group reads its values from Res
+ * only when one of its fields or methods is first used.
  */
 package com.obbelix.bangbang;
 
@@ -94,7 +95,7 @@
     
     /**
      * Mipmap image ids; the six update_download entries form a series numbered 1 to 6, matching
-     * the six download images.
+     * the six download images. Use update_download_frame to pick one for a progress percentage.
      */
     public static class mipmap {
         public static int update_download1 = Res.mipmap.update_download1;
@@ -103,6 +104,23 @@
         public static int update_download4 = Res.mipmap.update_download4;
         public static int update_download5 = Res.mipmap.update_download5;
         public static int update_download6 = Res.mipmap.update_download6;
+
+        /**
+         * Returns the update_download image for a progress percentage. Values up to 0 give
+         * update_download1, 100 or more give update_download6, and values between step through
+         * the six images evenly. The fields are read at each call, so a reassigned field is used.
+         */
+        public static int update_download_frame(int progress) {
+            int[] frames = {update_download1, update_download2, update_download3,
+                    update_download4, update_download5, update_download6};
+            if (progress <= 0) {
+                return frames[0];
+            }
+            if (progress >= 100) {
+                return frames[frames.length - 1];
+            }
+            return frames[progress * frames.length / 100];
+        }
 
         /**
          * Shared placeholder, empty-state, navigation, head, audio and payment icons follow.
